Assigning a translation part to a stored set fails when the part is a plain object. A set that Realm manages accepts only parts that are already in the same Realm, so setPt, setBn or setEsp with a part fresh from JSON or a Parcel ends in an IllegalArgumentException, while the same call on a plain set works. All three setters should accept plain parts on a managed set, inside a transaction, and store their content. Plain sets, null, and parts already managed should behave as they do now, and the setters should say which object ends up stored.

The three setters each hand their argument straight to the matching realmSet$ accessor. On a plain set that is a simple field assignment and anything goes. On a set that Realm manages, the object is a generated proxy, and the accessor is overridden to write a link from this row to another row. That override can only link to an object that already has a row, so it checks the value and throws IllegalArgumentException for one that does not.

So setPt means two different things depending on where the set came from, and nothing in its signature says so. This matters for this class in particular because its parts are naturally plain at first: the model carries Gson annotations and is Parcelable, and neither JSON parsing nor reading a Parcel yields managed objects. TranslationEntry offers getTs(), which returns a TranslationSet; when the entry is managed, that set is managed too, and replacing one translation on it with a freshly read one is an ordinary thing to want.

Take a managed set inside a transaction and a Phrase made with new, call it p. Today setPt(p) runs realmSet$pt(p), the proxy finds that p is not managed, and the call throws with the link untouched. With the new behaviour, p is first copied into the Realm of the set, the copy is what reaches realmSet$pt, and getPt() afterwards returns a managed Phrase with the content of p. It is not p itself, which is the one thing a caller has to know.

Now take a plain set and the same p. Today the field simply receives p, and getPt() returns that very object. That has to remain true, since code that builds a set by hand may well keep modifying p afterwards and expect the set to reflect it. The helper therefore returns its argument untouched whenever isManaged() is false for the set, before any Realm is asked for.

Null needs its own check up front. Any of the three parts may be null, and on a managed set a null clears the link. copyToRealm rejects null, so passing it along would turn a legal call into a failure. Returning null early keeps setEsp(null) doing what it does now on both kinds of set.

A part that is already managed should go through as it is. If it belongs to the same Realm, its own row is the one to link, and the caller's reference stays live. If it belongs to another Realm, or its row has been deleted, the accessor refuses it today, and I want that refusal to stay. Silently copying across Realms would hide a mistake, and it is not what is missing here. Checking RealmObject.isManaged(part) before copying covers both cases.

I could put the copying into the realmSet$ methods, but that would not help: on a managed set those bodies are exactly what the proxy overrides, so they never run there. The public setters do run, because the proxy leaves them alone, and they are the last point where both the set and the raw argument are at hand. Asking every caller to copy first is the other option, but it spreads knowledge of the storage state through code that only wants to assign a translation.

For the copy itself I prefer copyToRealm over copyToRealmOrUpdate. The latter demands a primary key on the model class, and these parts are fragments of a larger entry that probably have none. That still has to be checked in Phrase, LocalizedContent and LocalizedItem. If one of them does carry a key, a new key works, while a duplicate still fails with an exception, so no call that succeeds today is lost that way. I should also confirm that none of them is declared as an embedded object, because those follow different rules for copying.

One private generic method serves all three setters, bounded by RealmModel, the type that both RealmObject.isManaged and copyToRealm accept. That costs one import and keeps the three setters identical in shape, which matters because pt, bn and esp have three different types and would otherwise each need the same branches. The Realm comes from getRealm() on the set, so the copy lands in the same instance the link is written to. The build probably uses a Realm version that has this method, but it is worth confirming.

The copy is a write, so it needs an open transaction. That is no new burden, because linking a part on a managed set needs one already. The copy is also deep, so anything nested inside a part comes along. What does not happen is any cleanup: the part linked before is only unlinked, and its row stays. Deleting it would be risky, since some other object might link to the same row, so I state this in the helper's comment and leave it there.

The documentation has to carry the identity rule. Each setter should say that on a managed set a plain argument is copied, that later changes to the argument are not stored, and that the getter gives the stored object. The comment at the top of the file deserves the same rule in brief, because it is where the nullable parts and the Parcel order are already described and where a reader learns how the set behaves.

Tests should run against an in-memory Realm, since a plain unit test never meets the proxy. For each of the three setters, a plain part on a managed set should be readable after the transaction commits, and the getter should return a managed object different from the argument. Null should clear the link, and a managed part should be linked without an additional row of its class appearing. A part from a second Realm should still be refused. On a plain set the getter should return the same reference that went in.

@@ -4,6 +4,10 @@
  * Parcel form nests each part with writeParcelable in the order pt, bn, esp, which the Parcel
  * constructor must read back in the same order. Any of the three may be null, since
  * writeParcelable and readParcelable carry a null through unchanged.
+ *
+ * A set is either plain or managed by a Realm. Parts that come from JSON or from a Parcel are
+ * always plain, and a managed set can only link to managed parts, so the public setters copy a
+ * plain part into the Realm of the set before linking it. The realmSet$ accessors do not copy.
  */
 package com.aldario.galvotro.model.translation;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_aldario_galvotro_model_translation_TranslationSetRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -69,24 +74,45 @@
         return realmGet$bn();
     }
 
+    /**
+     * Sets the bn part. On a managed set a plain part is copied into the same Realm and the copy
+     * is linked, so later changes to the passed object are not stored; {@link #getBn()} returns
+     * the stored one. A plain set keeps the passed object itself.
+     *
+     * @param bn the new part, plain or managed by the same Realm, or null to clear it
+     */
     public void setBn(LocalizedContent bn) {
-        realmSet$bn(bn);
+        realmSet$bn(toLinkable(bn));
     }
 
     public LocalizedItem getEsp() {
         return realmGet$esp();
     }
 
+    /**
+     * Sets the esp part. On a managed set a plain part is copied into the same Realm and the copy
+     * is linked, so later changes to the passed object are not stored; {@link #getEsp()} returns
+     * the stored one. A plain set keeps the passed object itself.
+     *
+     * @param esp the new part, plain or managed by the same Realm, or null to clear it
+     */
     public void setEsp(LocalizedItem esp) {
-        realmSet$esp(esp);
+        realmSet$esp(toLinkable(esp));
     }
 
     public Phrase getPt() {
         return realmGet$pt();
     }
 
+    /**
+     * Sets the pt part. On a managed set a plain part is copied into the same Realm and the copy
+     * is linked, so later changes to the passed object are not stored; {@link #getPt()} returns
+     * the stored one. A plain set keeps the passed object itself.
+     *
+     * @param pt the new part, plain or managed by the same Realm, or null to clear it
+     */
     public void setPt(Phrase pt) {
-        realmSet$pt(pt);
+        realmSet$pt(toLinkable(pt));
     }
 
     @Override
@@ -110,6 +136,31 @@
         dest.writeParcelable(realmGet$pt(), flags);
         dest.writeParcelable(realmGet$bn(), flags);
         dest.writeParcelable(realmGet$esp(), flags);
+    }
+
+    /**
+     * Prepares a part for its slot in this set. The accessors of a managed set link to rows of
+     * their own Realm and refuse an object that has none, so a plain part has to be copied into
+     * that Realm first.
+     *
+     * The copy is deep and, like any write to a managed set, needs an open transaction. The part
+     * that was linked before is only unlinked; its row stays in the Realm.
+     *
+     * @param part the part handed to a setter, may be null
+     * @param <T>  the model type of the part
+     * @return the part itself, or its managed copy when this set is managed and the part is not
+     */
+    private <T extends RealmModel> T toLinkable(T part) {
+        // Null clears the slot, and a plain set keeps whatever object it is given.
+        if (part == null || !isManaged()) {
+            return part;
+        }
+        // A managed part is linked by its own row; one from another Realm is left for the
+        // accessor to refuse.
+        if (RealmObject.isManaged(part)) {
+            return part;
+        }
+        return getRealm().copyToRealm(part);
     }
 
     @Override
